The partial Mealy learner only checks that its observation table is closed and never that it is consistent. It also creates one hypothesis state for every short prefix, even when two prefixes have identical rows. If the initial prefixes contain such pairs, the hypothesis gets redundant states. The successor lookup then silently maps into the first of them, even when the pair actually behaves differently after some input. The learner should make the table consistent by adding separating columns where needed, and it should give each distinct row exactly one state. That way, hypotheses are minimal and well founded.

Today getHypothesisModel computes a row for every short prefix and calls hypothesis.addState() once per prefix, so state i is shortPrefixes[i]. Transitions are then found with rows.indexOf(row(word)), and the comment there admits that the first equal row wins. Nothing ever asks whether two short prefixes share a row. Prefixes added by closing are new rows by construction, so equal rows can only come from the initial prefixes. Those are handed in from outside, probably through the builder. Suffixes added by refineHypothesis can only split rows, never merge them, so a pair that starts out equal stays that way unless something separates it.

Two things go wrong when two short prefixes u and v have equal rows. First, the hypothesis has two states for one row. The later one is never the target of any transition, because indexOf always returns the earlier index. Second, u and v may really be different states that the current columns cannot tell apart. Then u·a and v·a can have different rows for some defined input a. The hypothesis still takes v's outgoing transitions from v's own extensions, so it is built from an inconsistent table. That is exactly the situation the consistency condition of L* exists to rule out.

My plan is to make the loop enforce both closedness and consistency, and to build states from distinct rows. At the top of each pass I compute the short-prefix rows as now. Then I search every pair with equal rows. For each input defined for the first prefix, I compare the rows of the two one-letter extensions. Equal rows include equal defined-input sets in column 0, so that input is defined for both. On the first column where the extensions differ, I add a new suffix and start the pass again. For a suffix column e, the new suffix is the input followed by e. For column 0, the defined inputs, it is the input alone. The oracle's symbols are OutputAndLocalInputs, and those probably carry the local inputs after each step. So the last symbol of that one-letter column should expose the differing defined inputs. That still has to be checked against the oracle, because termination in that case depends on it.

The added suffix is always new. Suppose input·e were already a column. Its last |e| outputs under u and v are exactly column e of u·a and v·a. Those differ, so the rows of u and v would already differ, which contradicts the premise. Each pass therefore either grows the suffix set by one distinguishing column, adds one short prefix, or returns, so the loop keeps its current shape. I keep the rebuild-from-scratch style rather than patching rows incrementally. It matches how the method already recovers from unclosed rows, and it keeps the change to the learner's own logic.

Once the table is consistent, I walk the rows in order. I keep the first prefix for each distinct row as its representative and create one state per representative. Prefix 0 is always the first representative, so setInitialState(0) stays correct, and I reword the comment to say so. Transitions and closedness are then checked only from representatives against the list of distinct rows. Consistency makes this safe: a merged prefix's extensions have the same rows as its representative's, so they are closed too. The "first equal row wins" wording becomes false, since state rows are now distinct, and I fix it. I also fix the rebuild comment and the class javadoc.

I considered a lighter alternative: only deduplicate equal rows and skip the consistency check. That would shrink the hypothesis, but it would merge prefixes that the current columns cannot yet separate even when their futures differ. The learner would then depend on equivalence queries to recover from a defect that the table itself can reveal. Doing the check alone without merging would still leave unreachable duplicate states when two prefixes really are equivalent.

Take a one-state machine that loops on 'a', learned with initial prefixes ε and "a". Both rows are equal. The present code builds two states, and both take their 'a' transition to state 0, so size() is 2 with state 1 unreachable. Under the new code the extensions "a" and "aa" have equal rows, so the table is consistent. Both prefixes share one state and size() is 1. Now suppose ε and "b" agree on every current column, but after 'a' one reaches a state with output 1 under suffix "a" and the other output 2. The new code adds the suffix "aa", the rows split, and the learner ends up with two genuinely different states. The present code keeps two states that share a row, and any transition whose target row matches them is sent to state 0, even where the system goes to the state reached by "b".

With the default initial prefixes nothing changes. The existing test learns a two-state hypothesis and then checks computeOutput on "aaab" after refineHypothesis("aaa"). Short prefixes there are all distinct, so the consistency search finds no equal pair, and the same states and transitions come out in the same order. refineHypothesis still appends columns in insertion order.

A test should supply two equivalent initial prefixes and assert that the model has as many states as the target system. Another should supply two prefixes that are distinguishable only after one more input, with no initial suffix separating them. It should assert that the resulting hypothesis reproduces the outputs of both branches. A case where only the defined inputs differ after an input would pin down the column-0 path.

@@ -17,7 +17,7 @@
 
 /**
  * Learns a Mealy machine with partial transitions; a row is the set of defined inputs plus the
- * outputs under each suffix.
+ * outputs under each suffix, and short prefixes with equal rows share one state.
  */
 public class PartialLStarMealy<I, O> {
 
@@ -44,22 +44,35 @@
 
     public CompactMealy<I, O> getHypothesisModel() {
         while (true) {
+            List<List<Object>> rows = new ArrayList<>();
+            for (Word<I> prefix : shortPrefixes) rows.add(row(prefix));
+            Word<I> distinguishing = findDistinguishingSuffix(rows);
+            if (distinguishing != null) {
+                // Two short prefixes agree now but not after some input; the new column separates
+                // them.
+                suffixes.add(distinguishing);
+                continue;
+            }
             CompactMealy<I, O> hypothesis = new CompactMealy<>(new SimpleAlphabet<>());
-            List<List<Object>> rows = new ArrayList<>();
-            for (Word<I> prefix : shortPrefixes) {
-                rows.add(row(prefix));
+            // Short prefixes with equal rows share one state, represented by the first of them.
+            List<List<Object>> stateRows = new ArrayList<>();
+            List<Word<I>> representatives = new ArrayList<>();
+            for (int i = 0; i < rows.size(); i++) {
+                if (stateRows.contains(rows.get(i))) continue;
+                stateRows.add(rows.get(i));
+                representatives.add(shortPrefixes.get(i));
                 hypothesis.addState();
             }
-            // State i stands for shortPrefixes[i], so the first prefix must lead to the initial
-            // state.
+            // State i stands for representatives[i]; the first prefix always represents its row, so
+            // it leads to the initial state.
             hypothesis.setInitialState(0);
             List<Word<I>> unclosed = new ArrayList<>();
-            for (int state = 0; state < rows.size(); state++) {
-                for (I input : oracle.definedInputs(shortPrefixes.get(state))) {
-                    Word<I> word = shortPrefixes.get(state).append(input);
-                    // The first equal row wins; no match means the table is not closed for this
+            for (int state = 0; state < stateRows.size(); state++) {
+                for (I input : oracle.definedInputs(representatives.get(state))) {
+                    Word<I> word = representatives.get(state).append(input);
+                    // State rows are distinct; no match means the table is not closed for this
                     // word.
-                    int successor = rows.indexOf(row(word));
+                    int successor = stateRows.indexOf(row(word));
                     // Must be registered before setTransition uses this input.
                     hypothesis.addAlphabetSymbol(input);
                     if (successor < 0) unclosed.add(word);
@@ -67,10 +80,36 @@
                 }
             }
             if (unclosed.isEmpty()) return hypothesis;
-            // Everything is rebuilt from scratch after each added prefix, until every successor
-            // matches a row.
+            // Everything is rebuilt from scratch after each added prefix or suffix, until the table
+            // is consistent and every successor matches a row.
             shortPrefixes.add(unclosed.get(closingStrategy.selectClosingRow(unclosed)));
         }
+    }
+
+    /**
+     * Returns a suffix that separates two short prefixes with equal rows whose successors under a
+     * common input differ, or null if the table is consistent.
+     */
+    private Word<I> findDistinguishingSuffix(List<List<Object>> rows) {
+        List<Word<I>> columns = new ArrayList<>(suffixes);
+        for (int first = 0; first < rows.size(); first++) {
+            for (int second = first + 1; second < rows.size(); second++) {
+                if (!rows.get(first).equals(rows.get(second))) continue;
+                // Equal rows have equal defined inputs, so every input is defined for both.
+                for (I input : oracle.definedInputs(shortPrefixes.get(first))) {
+                    List<Object> firstRow = row(shortPrefixes.get(first).append(input));
+                    List<Object> secondRow = row(shortPrefixes.get(second).append(input));
+                    for (int column = 0; column < firstRow.size(); column++) {
+                        if (firstRow.get(column).equals(secondRow.get(column))) continue;
+                        // Column 0 holds the defined inputs, which the local inputs in the output of
+                        // the input itself reveal.
+                        Word<I> letter = Word.fromLetter(input);
+                        return column == 0 ? letter : letter.concat(columns.get(column - 1));
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     private List<Object> row(Word<I> prefix) {
